OVector can only find and remove children by equality. contains, indexOf and removeElement all go through equals, so when a vector holds two children that compare equal, removeElement takes out the first equal one even if the caller meant the second. Searching for null is not possible at all, because the search calls equals on the argument. Callers that hold a reference to one particular child need to look it up and remove exactly that object. Equality-based behaviour must stay as it is. The new operations must be public, because callers use them by name.

The search family in this vector is built on one loop. The two-argument indexOf walks from index up to elementCount and returns the first i for which elem.equals(elementData[i]) holds. contains and the one-argument indexOf delegate to it with a start of 0. removeElement calls indexOf(obj) and, on a hit, hands the index to removeElementAt. The comment inside removeElement already says the catch: the element removed is the first equal one, "which is not necessarily the same instance". The comment in indexOf states the other limit: elem must not be null, because equals is called on it.

That is a real gap for a container whose job is holding child elements. The subclasses fill themselves with parsed children. OOX adds the result of OR.parseOutLine, and SCH adds POS.parseOutLine results, both through addElement. A caller that holds a reference to one of those children and wants to drop exactly that one has no direct way to do it. It has to walk with elementAt and compare by hand, and then call removeElementAt. If the child classes override equals, two children can easily compare equal while being distinct objects, and removeElement then silently removes the wrong one.

A concrete case shows the difference. Take a vector holding [A1, A2], where A1.equals(A2) is true but A1 != A2. Today removeElement(A2) calls indexOf(A2). That tests A2.equals(A1) at slot 0, which is true, so it returns 0. removeElementAt(0) runs and the vector becomes [A2]. The caller asked for A2 to go and A1 went instead. With an identity-based removal, the search compares elementData[0] == A2, which is false, then elementData[1] == A2, which is true. Slot 1 is removed and the vector becomes [A1], which is what the caller meant.

The null case is the second thing identity search fixes. A component may probably be null, because nothing in the adding paths rejects it. Today indexOf(null) throws a NullPointerException on the first iteration whenever elementCount is greater than zero, because it dereferences elem. An identity comparison never calls a method on the argument. So indexOfInstance(null) on a vector whose slot 0 is null returns 0 instead of throwing.

I could change removeElement itself to compare by identity, but that would change what existing callers get. Equality-based removal is the documented contract, and the comment describes it. Some caller may rely on removing "any equal" element. The task says equality behaviour stays, so I add a parallel family instead. I name it after the existing methods with "Instance" in place of the element wording: containsInstance, indexOfInstance in one- and two-argument forms, and removeInstance. The pattern mirrors contains, indexOf and removeElement one to one, so a reader sees at once which method pairs with which.

I also considered a flag on the existing methods, or a boolean parameter to the two-argument indexOf. That adds a third overload whose meaning depends on a literal true or false at the call site, which reads worse than a distinct name. It would also be a new signature next to a final method that other code calls. Separate methods keep the existing signatures untouched.

The new two-argument indexOfInstance copies the shape of indexOf exactly. It is final and synchronized, the loop runs from index while i < elementCount, and it returns i on a hit or -1 otherwise. The only difference is the test elementData[i] == elem. Stopping at elementCount rather than elementData.length matters here as it does in indexOf: slots past elementCount are kept null. If the loop ran to the capacity, searching for null would find those unused slots. Bounding by elementCount means null is only found among real components.

A negative start index behaves as it does in indexOf. With index -1 the first iteration reads elementData[-1] and the array access throws ArrayIndexOutOfBoundsException. I keep that rather than add a check, so the two search methods stay consistent and the javadoc's "non-negative index" wording applies to both.

removeInstance mirrors removeElement line for line. It finds the index with indexOfInstance, calls removeElementAt on a hit and returns true, otherwise it returns false. It is synchronized like removeElement, so the search and the removal happen under one lock. The call to the synchronized indexOfInstance is re-entrant on the same monitor, which is fine. containsInstance, like contains, is final but not itself synchronized, and relies on the synchronized search. removeElementAt already shifts the tail down and clears the vacated last slot, so nothing else is needed for the removal.

Beyond the new methods, some comments have to be mended so they point at the alternative. The inline comment in indexOf that forbids null stays true, but I extend it with a pointer to the identity search for finding a particular instance or a null slot. The comment in removeElement that warns about "not necessarily the same instance" gets the same kind of pointer to removeInstance. The javadoc of the one-argument indexOf gains a see reference to indexOfInstance. The class comment, which is in German, gets a short paragraph in the same language that names both families. None of this changes behaviour. The existing methods, their exceptions, their messages and appendToOutLine are all left alone.

Tests should pin down the A1/A2 case above. removeElement(A2) must leave [A2] as it does today, and removeInstance(A2) must leave [A1]. indexOfInstance(A2) must be 1 while indexOf(A2) stays 0. containsInstance must be false for an object equal to, but not identical with, a stored element, and removeInstance on it must return false and leave the size unchanged. For null, a test should store a null at some position inside elementCount and check that indexOfInstance(null) returns that position. It should also check that with capacity larger than the size, and no null component stored, indexOfInstance(null) returns -1, which proves the unused tail is never searched. Finally, indexOfInstance with a start past the only match must return -1.

@@ -6,6 +6,10 @@
 /**
  * Basisklasse zum Aufbau folgender Objekte:
  *  OOX
+ *
+ * <p>Suchen und Entfernen gibt es in zwei Formen: ueber <code>equals</code>
+ * (indexOf, contains, removeElement) und ueber die Identitaet des Objektes
+ * (indexOfInstance, containsInstance, removeInstance).
  *
  */
 public abstract class OVector extends SuperElement {
@@ -137,6 +141,18 @@
   }
 
   /**
+   * Tests if the specified object itself, not merely an equal one, is a
+   * component in this vector.
+   *
+   * @param   elem   an object, may be <code>null</code>.
+   * @return  <code>true</code> if the very same object is a component in
+   *          this vector; <code>false</code> otherwise.
+   */
+  public final boolean containsInstance(Object elem) {
+    return indexOfInstance(elem, 0) >= 0;
+  }
+
+  /**
    * Searches for the first occurence of the given argument, testing
    * for equality using the <code>equals</code> method.
    *
@@ -144,6 +160,7 @@
    * @return  the index of the first occurrence of the argument in this
    *          vector; returns <code>-1</code> if the object is not found.
    * @see     java.lang.Object#equals(java.lang.Object)
+   * @see     #indexOfInstance(Object)
    */
   public final int indexOf(Object elem) {
     return indexOf(elem, 0);
@@ -164,8 +181,40 @@
    */
   public final synchronized int indexOf(Object elem, int index) {
       // elem must not be null, because equals is called on it.
+      // To find a particular instance, or a null slot, use indexOfInstance.
       for (int i = index ; i < elementCount ; i++)
         if (elem.equals(elementData[i]))
+          return i;
+      return -1;
+  }
+
+  /**
+   * Searches for the first occurence of the given object itself, testing
+   * for identity (<code>==</code>) instead of <code>equals</code>.
+   *
+   * @param   elem   an object, may be <code>null</code>.
+   * @return  the index of the first occurrence of the object in this
+   *          vector; returns <code>-1</code> if it is not found.
+   */
+  public final int indexOfInstance(Object elem) {
+    return indexOfInstance(elem, 0);
+  }
+
+  /**
+   * Searches for the first occurence of the given object itself, beginning
+   * the search at <code>index</code>, and testing for identity.
+   *
+   * @param   elem    an object, may be <code>null</code>.
+   * @param   index   the non-negative index to start searching from.
+   * @return  the index of the first occurrence of the object at position
+   *          <code>index</code> or later in this vector; returns
+   *          <code>-1</code> if it is not found.
+   */
+  public final synchronized int indexOfInstance(Object elem, int index) {
+      // No method is called on elem, so null is allowed and finds the first null component.
+      // Only slots below elementCount are searched, never the unused tail.
+      for (int i = index ; i < elementCount ; i++)
+        if (elementData[i] == elem)
           return i;
       return -1;
   }
@@ -287,8 +336,28 @@
    */
   public final synchronized boolean removeElement(Object obj) {
     // Compares with equals, so the first equal element is removed, which is not necessarily the
-    // same instance.
+    // same instance. Use removeInstance to remove exactly the given object.
     int i = indexOf(obj);
+    if (i >= 0) {
+      removeElementAt(i);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first occurrence of the given object itself from this
+   * vector. Unlike {@link #removeElement(Object)} an element that is only
+   * equal to the argument is left in place. Each component after the
+   * removed one is shifted downward to have an index one smaller than
+   * the value it had previously.
+   *
+   * @param   obj   the component to be removed, may be <code>null</code>.
+   * @return  <code>true</code> if the object was found and removed;
+   *          <code>false</code> otherwise.
+   */
+  public final synchronized boolean removeInstance(Object obj) {
+    int i = indexOfInstance(obj);
     if (i >= 0) {
       removeElementAt(i);
       return true;
